On the customer search screen, picking another search type after a search changes only the label. The list keeps the customers found by the old type, and pulling to refresh reloads them the same way, so label and results disagree. The popup also offers only the type that is not active, without showing which one is.

Picking a different type should repeat the submitted search with that type, provided its text is still in the search box. Otherwise the choice waits for the next submit. The popup should list both types with the active one marked, and tapping the active one should just close it.

The type picker and the search itself are only loosely joined today. The popup's click listener flips `searchType`, swaps two labels and dismisses the popup. Nothing there goes through `getPresenter()`, so the choice stays a private number until `onQueryTextSubmit` hands it over together with the text.

That matters because the request is built from what was stored at submit time. The comment in the submit handler says as much: `showCustomerCount` stores the text and type first, because `loadFirstPage` builds its request from them. Any first-page load that follows a type change without a new submit therefore still uses the old type.

A concrete case: `searchType` is 0, the user submits "138", and the presenter gets `showCustomerCount("138", 0)` followed by `loadFirstPage()`. The user then opens the popup and taps the nickname option. Under the present lines `searchType` becomes 1 and the label reads nickname, but the stored pair is still "138" with 0. The rows are phone matches under a nickname label, and a reload repeats the phone search.

With the new lines the same tap calls `selectSearchType(1)`. It sets `searchType` and the label, sees that "138" was submitted with type 0 and is still in the box, and calls `startSearch("138")`. The presenter then receives `showCustomerCount("138", 1)`, the spinner starts and the first page is loaded. Later reloads follow the new type, because the stored pair has been replaced as well.

To decide whether a repeat makes sense I need to know what was last submitted. `searchType` alone cannot tell me, since it describes the next search rather than the one on screen. So I keep `submittedQuery` and `submittedType` in this class and write both in `startSearch`, the single place where a search is handed over. Starting `submittedQuery` at null covers the time before any search: choosing a type then changes the label and sends nothing.

The harder question is what to do when the box no longer holds the submitted text. Say "138" was submitted and the user has typed on to "1380" before changing the type. Searching "1380" would send a half-typed number, and repeating "138" would search for something the box no longer says. Neither is what the user asked for, so the type waits, and the next submit sends "1380" with type 1. The same rule covers a box that has been cleared. The list does stay on the old results in that case, but the text in the box differs too, so a new search is plainly still to come.

I compare the box with `TextUtils.equals` because `getQuery()` returns a `CharSequence`, usually an editable one, and calling `equals` between that and a `String` would be false even for the same characters. The check on `submittedType` covers a smaller case: the type is changed while another text is in the box, the submitted text is typed back, and the type is changed back as well. The list already answers that exact search, so no second request is needed.

An alternative is to store the new type at once by calling `showCustomerCount` from the click listener and leave loading to the next refresh. That would make the stored pair agree with the label while the rows still belong to the other type, and a next page loaded in that state would probably mix two searches in one list. Storing and loading belong together, which is why the submit handler and the type change now share `startSearch`, with the calls in the same order the handler uses today.

The popup needs work for the same reason. It shows a single option, the one that is not active, so the user has to infer the current type from its absence. The listener also rewrites the option's text just before dismissing the popup, which does nothing useful, because the next opening inflates a fresh view and sets the text again. Two types are spelled out across four branches, while `initSearchView` builds both labels in type order in `itemTitle` and then makes no use of them. One array of string resources indexed by the type value can replace all of that.

For the rows I reuse the existing popup layout, inflating it once per type into a vertical `LinearLayout`. A list with a platform row layout would bring its own look, and the window background is an empty `ColorDrawable`, so such rows would have nothing behind them. I still inflate with a null parent and give each row full width and wrapped height, which matches how the single view fills the 75 dp window today. If the layout draws a border it will appear once per row, so that deserves a look on a device.

Marking the active row by colour is tempting, but I don't know how the app's text colours sit on the popup's own background. Bold text is safe on any background, and `setSelected(true)` lets accessibility services announce the state too. Tapping the active row runs into the early return in `selectSearchType`: the popup closes, the label stays and no request goes out.

The outside surface holds still. The view binding calls `chooseSelectedSearchType()` with no arguments and the activity constructs this class with itself as both parameters; neither changes. `searchType` stays a public int with 0 for phone and 1 for nickname, so the values handed to the presenter mean what they mean now. Several comments do go stale: the header and the field comment say that the type waits for a submit, the query-change comment says a search starts only on submit, and the one in `setCustomerRefreshing` says true comes only from there. They need rewording.

One thing I leave alone is overlapping responses. If the type is changed while a page for the old type is still loading, the late answer could arrive after the new one. A second quick submit has the same exposure today, and the remedy probably belongs where the requests are made, since `showCustomers` receives no query or type to compare against. It still has to be checked how the activity deals with that.

A test with a recording presenter should pin down five cases: submitting "138" and choosing nickname gives the pair ("138", 1) followed by one first-page load; choosing nickname before any submit makes no presenter call; changing the box to "1380" first makes none either, and the next submit sends ("1380", 1); choosing the active type sends nothing; and an empty submit still returns false without a request. On the popup side, it should hold two rows, phone then nickname, with only the active one selected.

@@ -3,13 +3,15 @@
  * query submit stores the text and type and loads the first page, pull-to-refresh reloads it,
  * reaching the end loads the next page, and an item click opens that customer. Results come back
  * through showCustomers, showCustomerPage and setCustomerRefreshing, which redraw the adapter and
- * the load-more footer. The search type is chosen in a popup and kept in this class until the next
- * submit hands it over. SearchActivityUserView_ViewBinding fills the view fields from the layout
- * and sets them to null again in unbind().
+ * the load-more footer. The search type is chosen in a popup that lists every type. A new choice
+ * repeats the submitted search if its text is still in the search box; otherwise it is kept in this
+ * class until the next submit hands it over. SearchActivityUserView_ViewBinding fills the view
+ * fields from the layout and sets them to null again in unbind().
  */
 package com.synovia.telnevik.activity.details;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -50,10 +53,28 @@
 
     public EditText searchEditText;
     /**
-     * 0 searches by phone and 1 by nickname; the popup toggles it and onQueryTextSubmit passes it
-     * on.
+     * Labels of the search types; the index of a label is the type value given to the presenter.
+     */
+    private static final int[] SEARCH_TYPE_LABELS = {
+            R.string.telnevik_activity_user_phone,
+            R.string.telnevik_activity_user_nick_name
+    };
+
+    /**
+     * 0 searches by phone and 1 by nickname; the popup sets it through selectSearchType and
+     * startSearch passes it on.
      */
     public int searchType = 0;
+
+    /**
+     * Text of the last search handed to the presenter, or null before the first one.
+     */
+    private String submittedQuery = null;
+    /**
+     * Type of the last search handed to the presenter; it has no meaning while submittedQuery is
+     * null.
+     */
+    private int submittedType = 0;
 
     public final ListAdapter adapter;
 
@@ -65,17 +86,13 @@
             if (TextUtils.isEmpty(s)) {
                 return false;
             }
-            hideKeyboard();
-            // Stores the text and type first, because loadFirstPage builds its request from them.
-            getPresenter().showCustomerCount(s, searchType);
-            setCustomerRefreshing(true);
-            getPresenter().loadFirstPage();
+            startSearch(s);
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String s) {
-            // Returning false leaves typing to the SearchView; a search starts only on submit.
+            // Returning false leaves typing to the SearchView; typing alone never starts a search.
             return false;
         }
     };
@@ -120,38 +137,16 @@
 
     //选择查找类型
     public void chooseSelectedSearchType() {
-        TextView typeOne;
         //弹出popuwindow，让商家选择查找的类型
-        View menuView = LayoutInflater.from(getContext()).inflate(R.layout.telnevik_pop_search_activity_user_type, null);
+        LinearLayout menuView = new LinearLayout(getContext());
+        menuView.setOrientation(LinearLayout.VERTICAL);
         // The popup is 75 dp wide and as tall as its content.
         PopupWindow mPopupWindowSort = new PopupWindow(menuView, ScreenUtil.dpToPx(75.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        typeOne = (TextView) menuView.findViewById(R.id.tv_searchtype_one);
-        // The popup offers the type that is not selected: while searching by phone (0) it shows
-        // the nickname option, and the other way round.
-        if (searchType == 0) {
-            typeOne.setText(R.string.telnevik_activity_user_nick_name);
-        } else {
-            typeOne.setText(R.string.telnevik_activity_user_phone);
-        }
-
-        //点击后选择相应的类型
-        typeOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap flips the type; for example, from 0 it becomes 1, the selected label reads
-                // nickname and the popup option reads phone, then the popup closes.
-                if (searchType == 0) {
-                    searchType = 1;
-                    typeOne.setText(R.string.telnevik_activity_user_phone);
-                    mTvSelectedSearchType.setText(R.string.telnevik_activity_user_nick_name);
-                } else {
-                    searchType = 0;
-                    typeOne.setText(R.string.telnevik_activity_user_nick_name);
-                    mTvSelectedSearchType.setText(R.string.telnevik_activity_user_phone);
-                }
-                mPopupWindowSort.dismiss();
-            }
-        });
+        // One row per type, in the order of the type values.
+        for (int type = 0; type < SEARCH_TYPE_LABELS.length; type++) {
+            menuView.addView(createSearchTypeRow(type, mPopupWindowSort), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         //设置popuwindow
         mPopupWindowSort.setFocusable(true);
@@ -162,9 +157,53 @@
         KeyboardUtil.hideKeyboard((Activity) getContext());
     }
 
+    /**
+     * Builds the popup row of one search type; a tap closes the popup and selects that type.
+     */
+    private View createSearchTypeRow(final int type, final PopupWindow popupWindow) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.telnevik_pop_search_activity_user_type, null);
+        TextView typeLabel = (TextView) row.findViewById(R.id.tv_searchtype_one);
+        typeLabel.setText(SEARCH_TYPE_LABELS[type]);
+        if (type == searchType) {
+            // Bold marks the active type on any background; the selected state is there for
+            // accessibility services.
+            typeLabel.setTypeface(typeLabel.getTypeface(), Typeface.BOLD);
+            typeLabel.setSelected(true);
+        }
+
+        //点击后选择相应的类型
+        typeLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                selectSearchType(type);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Makes the given type the active one and repeats the submitted search with it when the search
+     * box still holds that text.
+     */
+    private void selectSearchType(int type) {
+        if (type == searchType) {
+            return;
+        }
+        searchType = type;
+        mTvSelectedSearchType.setText(SEARCH_TYPE_LABELS[type]);
+
+        // Before the first search, or while another text is being typed, the type waits for the
+        // next submit.
+        boolean queryUnchanged = submittedQuery != null
+                && TextUtils.equals(submittedQuery, mSearchView.getQuery());
+        // The types are equal when the user has switched back to the search already on screen.
+        if (queryUnchanged && submittedType != type) {
+            startSearch(submittedQuery);
+        }
+    }
+
     public final void initSearchView() {
-
-        String[] itemTitle = {getString(R.string.telnevik_activity_user_phone), getString(R.string.telnevik_activity_user_nick_name)};
 
         // The text field inside the SearchView is reached through its support design id so the
         // typed text and the hint can be recolored.
@@ -197,9 +236,22 @@
         });
     }
 
+    /**
+     * Hands the text and the active type to the presenter and loads the first page.
+     */
+    private void startSearch(String query) {
+        submittedQuery = query;
+        submittedType = searchType;
+        hideKeyboard();
+        // Stores the text and type first, because loadFirstPage builds its request from them.
+        getPresenter().showCustomerCount(query, searchType);
+        setCustomerRefreshing(true);
+        getPresenter().loadFirstPage();
+    }
+
     @Override
     public void setCustomerRefreshing(boolean refreshing) {
-        // Called with true on submit and with false by the activity after each first-page
+        // Called with true by startSearch and with false by the activity after each first-page
         // response.
         mRefreshLayout.setRefreshing(refreshing);
     }
